Selecting the info item on the rewards offers screen only works reliably while the activity is resumed. If the selection arrives before the first resume, the activity crashes. If it arrives after a pause, the request goes to a custom tabs manager that has already been unbound. A selection made outside the resumed state should be remembered and open the membership rules page once, as soon as the screen is resumed, even if the activity is recreated in between. Selecting the item while the screen is resumed should behave exactly as it does today.

The info item and the custom tabs manager follow different rhythms. onResume builds a new CustomTabsManager and sets it up, and onPause unbinds it, but onOptionsItemSelected uses the customTabsManager property without asking which of those two calls came last. The comment in that method admits it: the code relies on menu selection happening while the activity is resumed. That is usually so, but nothing in the code enforces it, and a paused activity can still be on screen, for example in multi-window mode.

Two things can go wrong. Before the first onResume the lateinit property has no value, so reading it throws UninitializedPropertyAccessException. After an onPause the property still holds the old manager, so showUrl is called on an object whose unbindService has already run. What the manager does in that state depends on its own code, but it is clearly not how this activity means to use it. The underlying cause is that the property cannot express that there is no usable manager right now.

I therefore make the property nullable and set it to null in onPause, right after unbinding. It is then non-null exactly between the end of the setup in onResume and the next onPause, and a reader of the property can tell the two states apart. Checking isInitialized on the lateinit property would be a smaller change, but it only covers the time before the first resume. After a pause it would still answer true for a manager that is already unbound.

Ignoring a selection when there is no manager would avoid the crash, but the user would have selected an item and seen nothing happen. Creating a manager on the spot is no better, because it would be bound outside the onResume and onPause pair, and the next onResume would overwrite it without unbinding it. Instead, I record the request in a boolean, isRulesPageRequested, and let one private method, openRequestedRulesPage, decide whether it can be served. The menu handler sets the flag and calls the method, and onResume calls the same method once the new manager is set up. Both paths therefore open the same URL with the same title.

Take a selection made after onPause as an example. Under the present lines, showUrl goes straight to the unbound manager. Under the new lines, isRulesPageRequested becomes true, customTabsManager is null, and the method returns without opening anything. On the next onResume the manager is created and set up, the method finds both conditions met, sets the flag back to false and opens the page. With a selection made while resumed, the flag goes to true and back to false within the same call, and showUrl receives the same context, url and title as today.

The flag has to be cleared before showUrl is called. Opening the rules page normally pauses this activity, and returning from it runs onResume again. If the flag were still true at that point, the page would open once more every time the user came back. Two selections made while there is no manager also collapse into one page, because the flag only holds true or false. Two quick selections while resumed still lead to two showUrl calls, as they do now, and I leave that alone.

A paused activity can also be destroyed and recreated, for instance on a configuration change, and a plain property would lose the request. I write the flag in onSaveInstanceState and read it back at the start of onCreate. On a first launch savedInstanceState is null, so the flag starts as false and nothing opens on its own. If the saved state holds true, the first onResume of the new instance opens the page. The key is private to this activity, and VIPSummaryFragment, which starts the screen with a plain Intent, has nothing to adapt.

One point still has to be checked in CustomTabsManager. On the deferred path, showUrl runs immediately after setupCustomTab, and the service connection is probably made asynchronously. A user can already tap the item very soon after a resume, so the manager should cope with that, but the deferred path makes the timing certain rather than rare. The return value of onOptionsItemSelected does not change either: the info item still goes on to super.

A test should pin down four cases. Selecting the item while resumed opens the page once. Selecting it while paused opens nothing until the next resume, and then opens it once. A further pause and resume after that opens nothing more. Finally, a selection made while paused, followed by a recreation, still opens the page when the new instance resumes.

@@ -23,11 +23,21 @@
 
     // Properties
     private lateinit var binding: ActivityRewardsOffersBinding
-    private lateinit var customTabsManager: CustomTabsManager
+    // Set only between onResume and onPause; null means that no page can be opened right now.
+    private var customTabsManager: CustomTabsManager? = null
+    // True from the selection of the info item until the rules page is opened for it.
+    private var isRulesPageRequested = false
+
+    companion object {
+        private const val STATE_RULES_PAGE_REQUESTED = "rules_page_requested"
+    }
 
     // Override Activity Methods
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request that was still waiting when the activity was recreated is served in onResume.
+        isRulesPageRequested =
+            savedInstanceState?.getBoolean(STATE_RULES_PAGE_REQUESTED) ?: false
         binding = ActivityRewardsOffersBinding.inflate(layoutInflater)
         setContentView(binding.root)
         toolbar(binding.includeAppBar,
@@ -55,29 +65,50 @@
 
     override fun onOptionsItemSelected(item: MenuItem) : Boolean {
         if(item.itemId == R.id.vip_summary_info) {
-            val url = HelpURL.getVipMembershipRules(context = this)
-            // customTabsManager is lateinit and first assigned in onResume, so this relies on menu
-            // selection happening while the activity is resumed; the item then still goes on to
-            // super.
-            customTabsManager.showUrl(context = this, url = url,
-                title = getString(R.string.vip_membership_rules_title))
+            // Outside the resumed state the request waits for the next onResume. Either way the
+            // item still goes on to super.
+            isRulesPageRequested = true
+            openRequestedRulesPage()
         }
         return super.onOptionsItemSelected(item)
     }
 
+    // Opens the membership rules if they were requested and a manager is set up; otherwise the
+    // request, if any, is kept.
+    private fun openRequestedRulesPage() {
+        val manager = customTabsManager
+        if(!isRulesPageRequested || manager == null) {
+            return
+        }
+        // Cleared first, so that coming back from the page does not open it again.
+        isRulesPageRequested = false
+        manager.showUrl(context = this,
+            url = HelpURL.getVipMembershipRules(context = this),
+            title = getString(R.string.vip_membership_rules_title))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RULES_PAGE_REQUESTED, isRulesPageRequested)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pairs with setupCustomTab in onResume; the next resume builds a fresh manager instead of
-        // reusing this one.
-        customTabsManager.unbindService(context = this)
+        // Pairs with setupCustomTab in onResume. The unbound manager is dropped, so that nothing
+        // can use it before the next resume builds a fresh one.
+        customTabsManager?.unbindService(context = this)
+        customTabsManager = null
     }
 
     override fun onResume() {
         super.onResume()
         refresh(countDownTimer = binding.includeAppBar.countDownTimer)
         AppAnalytics.getInstance(this).trackPageView("vip_reward_offer")
-        // Replaces the manager unbound in the previous onPause with a new one on every resume.
-        customTabsManager = CustomTabsManager()
-        customTabsManager.setupCustomTab(context = this)
+        // The previous onPause dropped its manager, so every resume starts with a new one.
+        val manager = CustomTabsManager()
+        manager.setupCustomTab(context = this)
+        customTabsManager = manager
+        // Comes last, because a waiting request needs the new manager.
+        openRequestedRulesPage()
     }
 }
